Loading the members of a discussion for a given user has two problems. The SQLite query runs on whichever thread asks for it, which in practice is probably the UI thread. And when the query fails, the handler is never told, so the screen waits for a result that never comes. The two flags the caller passes, whether the screen was opened from "my" fragment and whether it came from a discussion message, are accepted but thrown away.

Member loading should:
- run off the calling thread, in the order it was requested;
- always report back to the handler, with a distinct failure result;
- hand the two flags back with the result.

Today `loadDisMember` builds a `Selector` on `DiscussionMemberBean` filtered by `dis_id`, `del = 0` and `uuid`, and calls `im_db.findAll` right there. Only if that returns normally does it obtain a `what = 1` message carrying the list and send it to the handler. The method therefore does its blocking SQLite work on the caller's thread. The handler-based signature suggests the caller expects an asynchronous answer, so the design is half-done: the result is delivered through a message queue, but the cost is paid on the caller's thread.

The second weakness is the catch block. A `DbException` is printed and swallowed, and no message is sent. Whatever the handler is driving, a member list or a header with member avatars, it simply never updates, and there is no way for it to show an error or retry.

The third is that `openInMyFragment` and `isFormDiscussionMessage` are parameters of the method but are never read. The caller passes context that the receiver of the message would need to decide what to do with the list, and it is lost on the way.

I want to move the query onto a worker and keep a single, strictly ordered queue. Two quick calls for the same discussion must not have their answers arrive in reverse order. A single-thread executor gives exactly that.

I make the executor a static field rather than one per instance. The presenter creates a new `DiscussionDetailModelImpl` every time the screen is built, and nothing in the interface lets the presenter shut a per-instance executor down. One executor per model object would therefore leak an idle thread for every visit. A shared single worker costs one thread for the process and keeps ordering across instances too, which is harmless since all of them use the same database.

Starting a new `Thread` per call, which the code would otherwise suggest as the smallest step, loses that ordering. I reject it for that reason.

The result protocol keeps `what = 1` with the list in `obj`, so a handler that works today keeps working unchanged. I give that value a public constant, `MSG_DIS_MEMBER_LOADED`, and add `MSG_DIS_MEMBER_LOAD_FAILED` for the failure case, with the `DbException` in `obj`.

I choose `-1` for the failure code rather than `2`. The handler probably handles other small positive `what` values for unrelated messages, and a negative value is far less likely to collide. A handler that does not know the new code ignores it, which is no worse than today's silence.

The two flags travel back in `arg1` and `arg2` as 1 or 0. Today those fields are always 0 on the message, so this is a visible difference. It is additive, though: a handler that never read them is unaffected.

Because the query now runs in an anonymous `Runnable`, the parameters become `final`. That changes nothing for callers.

The filter on `dis_id` and `del = 0` is written out twice today, once in `loadDisMember` and once in `loadDisMemberById`. Since I am rewriting the first, I pull the shared part into a private `buildMemberSelector(int disId)`. `loadDisMember` then narrows it with `and("uuid", "=", uuid)`. `Selector.where` and `and` return the same selector, as the existing chained calls already rely on, so the query text stays identical. `loadDisMemberById` stays synchronous and keeps returning null on failure. Its contract is a plain return value, and its comment about matching the other member filter remains true.

Some things do not change. `im_db` is only read from the worker. xUtils' `DbUtils` sits on a single `SQLiteDatabase`, which serialises access itself, so concurrent use from the worker and from the synchronous methods should be safe. Writes through `saveOrUpdateDisMembers` still run on the caller's thread. If the presenter saves and then loads, the save completes before the load is queued, so the load sees the new rows. A `RuntimeException` from `findAll` would still escape uncaught, as it does today. I leave that alone: xUtils probably wraps SQLite failures in `DbException`, and anything else is a genuine bug that should surface.

Two examples show the difference. Take `disId = 12`, `uuid = 345`, `openInMyFragment = true`, `isFormDiscussionMessage = false`, with a working database.
- Today the handler receives `what = 1`, `obj` = the list, `arg1 = 0`, `arg2 = 0`, and the query ran on the calling thread.
- Afterwards it receives `what = 1`, the same list, `arg1 = 1`, `arg2 = 0`, and the query ran on the worker.

With the same inputs and a failing query:
- Today the handler receives nothing.
- Afterwards it receives `what = -1` with the `DbException` in `obj` and the same `arg1`/`arg2`.

A test should pin these down using a handler on a test looper:
- the success message keeps `what = 1` and the list;
- a forced `DbException` produces exactly one failure message;
- both flags round-trip;
- two back-to-back requests for different `disId` values arrive in request order.

The file header and the method comment both say that a failed member query sends nothing. I correct both.

@@ -2,7 +2,8 @@
  * Combines server calls and local IM database access for a single discussion. Fetching details and
  * exiting go to the server through BaseModel.get. The discussion record and its members are saved
  * and read with xUtils DbUtils. Database errors are caught and printed, so reads then give null
- * and writes are skipped without notice.
+ * and writes are skipped without notice. The member query behind loadDisMember is the exception:
+ * it runs on a shared background worker and always reports to its handler, success or failure.
  */
 package com.zenvetia.meiyu.modules.im.model;
 
@@ -23,9 +24,23 @@
 import com.zenvetia.meiyu.modules.im.vo.request.GetDiscussionDetailRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscussionDetailModelImpl extends BaseModel implements
         IDiscussionDetailModel {
+
+    /** Sent to the handler of loadDisMember with the member list in obj. */
+    public static final int MSG_DIS_MEMBER_LOADED = 1;
+
+    /** Sent to the handler of loadDisMember with the DbException in obj when the query fails. */
+    public static final int MSG_DIS_MEMBER_LOAD_FAILED = -1;
+
+    /**
+     * One worker shared by all instances, so member queries leave the calling thread but still
+     * run and report in the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private DbUtils im_db;
 
@@ -62,24 +77,31 @@
     }
 
     /**
-     * Filters on dis_id, del = 0 and uuid. The what = 1 message is sent only if findAll succeeds,
-     * so after a DbException the handler receives nothing.
+     * Filters on dis_id, del = 0 and uuid on the shared worker. The handler always gets exactly
+     * one message: MSG_DIS_MEMBER_LOADED with the list in obj, or MSG_DIS_MEMBER_LOAD_FAILED with
+     * the DbException in obj. In both, arg1 is 1 when openInMyFragment is set and arg2 is 1 when
+     * isFormDiscussionMessage is set, otherwise 0.
      */
     @Override
-    public void loadDisMember(int disId, int uuid, Handler handler,
-            boolean openInMyFragment, boolean isFormDiscussionMessage) {
-        List<DiscussionMemberBean> list = null;
-        Selector s = Selector.from(DiscussionMemberBean.class);
-        s.where("dis_id", "=", disId).and("del", "=", 0)
-                .and("uuid", "=", uuid);
-        try {
-            list = im_db.findAll(s);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = list;
-            handler.sendMessage(msg);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void loadDisMember(final int disId, final int uuid, final Handler handler,
+            final boolean openInMyFragment, final boolean isFormDiscussionMessage) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    List<DiscussionMemberBean> list = im_db.findAll(buildMemberSelector(disId)
+                            .and("uuid", "=", uuid));
+                    msg = handler.obtainMessage(MSG_DIS_MEMBER_LOADED, list);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_DIS_MEMBER_LOAD_FAILED, e);
+                }
+                msg.arg1 = openInMyFragment ? 1 : 0;
+                msg.arg2 = isFormDiscussionMessage ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -89,14 +111,20 @@
     @Override
     public List<DiscussionMemberBean> loadDisMemberById(int disId) {
         List<DiscussionMemberBean> list = null;
-        Selector s = Selector.from(DiscussionMemberBean.class);
-        s.where("dis_id", "=", disId).and("del", "=", 0);
         try {
-            list = im_db.findAll(s);
+            list = im_db.findAll(buildMemberSelector(disId));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Active members (del = 0) of one discussion; callers may narrow it further with and(...).
+     */
+    private Selector buildMemberSelector(int disId) {
+        return Selector.from(DiscussionMemberBean.class)
+                .where("dis_id", "=", disId).and("del", "=", 0);
     }
 
     @Override
